When a script file has a mistake, the message only gives the line and a terse phrase: "line 3: unclosed (", "line 1: number expected", "bad number". The author has to hunt through the line for the culprit. For a missing quote or bracket, they also have to guess where it was opened. The messages should say which column the problem is at and what was actually found there. A missing closing quote or bracket should point at the place where it was opened. An oversized number should be quoted back. Nothing about how valid scripts are read should change.

Every parse failure in the runner goes through `error(String what)`. It builds "line " + line + ": " + what and nothing more. There are four callers. An unterminated text argument gives "unclosed text". An expression that reaches the end of the line without its closing bracket gives "unclosed (". `readInt` gives "number expected" when it finds neither digits nor a lone minus followed by digits. It gives "bad number" when `Integer.parseInt` overflows. `fetch` puts the resource path in front and rethrows, and `run` prints the result. So a script author sees something like "script intro: /script/intro.str line 3: unclosed (". Nothing in that says where on the line the problem is or what the parser stumbled on.

That matters for this format in particular, because every line is a row of numbers. Take a line like "12 5 (3 7 -4 (9 1) 2". It has one missing bracket, and you have to count by hand to find which of the two expressions is short. The most common author slip is probably typing a word where an op code belongs, such as "say 1" instead of "40 1". That gives "number expected" with no hint that "say" is the offending token. The overflow case is worse, because "bad number" does not even say which number.

The parser already knows everything needed to say more. `pos` is the exact index where each failure is detected. A missing quote or bracket is detected at the end of the line, but its opening character is known just before the branch consumes it. What is missing is a notion of where the current line begins, so that an index can become a column. I will keep a `lineStart` index next to `line` in the parser state. It is set after the optional BOM is skipped, so the first visible character of line 1 is column 1. It is reset to `pos` each time `parse` steps over a '\n', right where `line` is incremented. Columns count characters, so a tab counts as one. That matches how most editors report a column when the caret follows a tab, and I would rather not guess a tab width.

`error` then takes the position it refers to as well as the message. It produces "line L, column C: what", with C = at - lineStart + 1. Every caller passes an explicit position, and I prefer that to always using `pos`. For the two "unclosed" cases, `pos` sits on the '\n' or at the end of the text when the failure is noticed. A column there would point past the last token, which is the least helpful place. Each branch instead remembers `open = pos` before stepping over the '"' or '(', and reports that column. The text also says what was expected: there was no closing quote, or no ")", before the end of the line.

For "number expected" the message also names what was found. I will add a small helper, `found(at)`, that describes the text at a position. At the end of the source it reads "the end of the file". At a line break it reads "the end of the line". Otherwise it quotes the run of characters up to the next space, tab, carriage return or newline, capped at 16 characters with "..." appended when cut. The cap keeps one long garbage token from flooding the message. I stop at whitespace rather than at brackets or quotes so that a token like "abc)" is shown as written, which is what the author sees in the file. The error is reported at `pos`, not at the token start. For "-x" that means the column of the "x" after the minus, which is the character that is actually wrong.

For the overflow case the position is `start` and the message quotes `src.substring(start, pos)`: "number out of range: 99999999999". The parser already consumed those digits, so the substring is exactly the token that failed.

Here is an example. The line "  7 (12 4" is line 3, with no closing bracket. Today it yields "line 3: unclosed (". With the new lines, `open` is 4, because the '(' is at index 4 after two spaces, "7" and a space, and `lineStart` is 0 on that line. The message becomes "line 3, column 5: unclosed (: no ) before the end of the line". A second example is "say 1" on line 1. Today it gives "line 1: number expected". After the change it gives "line 1, column 1: number expected, found \"say\"". `fetch` still puts the path in front, so `run` would print "script intro: /script/intro.str line 1, column 1: number expected, found "say"".

A nested case needs a check. After "(", `readArg` calls `skipBlanks` and then `readInt` for the expression code. An empty "()" therefore reports "number expected, found \")\"" at the column of the ')'. An expression that runs off the end of the line right after "(" reports "found the end of the line". Both of these are more useful than the bare phrase. Other cases need no special handling. `skipBlanks` never leaves `pos` on a '#', and it does skip '\r'. `found` only sees a '\r' in odd spots like a minus sign just before a CRLF, and it treats that as the end of the line.

`line` stays correct in the unclosed cases because the '\n' has not been consumed when they throw. `lineStart` is only read while `src` is alive. `fetch` clears `src` on failure and `parse` clears it on success, so the new field needs no cleanup of its own. A stale `lineStart` from an earlier file is harmless, since `parse` resets it before any error can be raised.

I am deliberately leaving `fetch`'s prefix alone: the path, a space, and the message. "not found" from `read` goes through the same path, and changing that format would alter the missing-file message, which this work does not ask for. The runtime side is also untouched: `getArg`, `getText`, the trace output, and what `run` does on failure. Callers only read arguments and texts from a parsed script, so none of them depend on the message wording. The only visible difference is the text of the `IOException` that `load(name, start)` throws and that `run` prints. The parsed ops and arguments for valid files are exactly what they are today, because none of the reading logic changes. Only the values handed to `error` do.

A test should feed small sources through `load`. It should pin the column for an unclosed quote to the quote's own column. It should pin the column for an unclosed bracket on a line with leading blanks to the bracket's column. It should check that a BOM does not shift line 1's columns, and that a second line counts columns from its own start. It should check the "found" text for a word, for ")", for the end of the line and for the end of the file, including the 16-character cap with "...". It should check that an overflowing number is quoted back in full. One valid script should also still parse to the same ops and arguments.

@@ -52,6 +52,8 @@
     private String src;
     private int pos;
     private int line;
+    /** Index in src where the current line starts; error columns count from it. */
+    private int lineStart;
 
     /**
      * @param trace      prints each op as it runs
@@ -242,6 +244,7 @@
         if (src.length() > 0 && src.charAt(0) == '\uFEFF') {
             pos = 1;
         }
+        lineStart = pos;
         Vector opList = new Vector(opCapacity);
         Vector argList = new Vector(opCapacity);
         while (pos < src.length()) {
@@ -263,6 +266,7 @@
             if (pos < src.length()) {
                 pos++; // the '\n'
                 line++;
+                lineStart = pos;
             }
         }
         src = null;
@@ -295,11 +299,12 @@
     private Object readArg() throws IOException {
         char c = src.charAt(pos);
         if (c == '"') {
+            int open = pos;
             pos++;
             StringBuffer sb = new StringBuffer();
             while (true) {
                 if (pos >= src.length() || src.charAt(pos) == '\n') {
-                    throw error("unclosed text");
+                    throw error(open, "unclosed text: no closing \" before the end of the line");
                 }
                 c = src.charAt(pos++);
                 if (c == '"') {
@@ -320,6 +325,7 @@
             return chars;
         }
         if (c == '(') {
+            int open = pos;
             pos++;
             skipBlanks();
             Vector expr = new Vector(argCapacity);
@@ -327,7 +333,7 @@
             while (true) {
                 skipBlanks();
                 if (pos >= src.length() || src.charAt(pos) == '\n') {
-                    throw error("unclosed (");
+                    throw error(open, "unclosed (: no ) before the end of the line");
                 }
                 if (src.charAt(pos) == ')') {
                     pos++;
@@ -351,16 +357,44 @@
             pos++;
         }
         if (pos == start || pos == start + 1 && src.charAt(start) == '-') {
-            throw error("number expected");
+            throw error(pos, "number expected, found " + found(pos));
         }
         try {
             return Integer.parseInt(src.substring(start, pos));
         } catch (NumberFormatException ex) {
-            throw error("bad number");
-        }
-    }
-
-    private IOException error(String what) {
-        return new IOException("line " + line + ": " + what);
+            throw error(start, "number out of range: " + src.substring(start, pos));
+        }
+    }
+
+    /** A parse error about index at of the current line, as "line L, column C: what". */
+    private IOException error(int at, String what) {
+        return new IOException("line " + line + ", column " + (at - lineStart + 1) + ": " + what);
+    }
+
+    /** What stands at index at, for "found ..." messages: the token there, quoted, or the end. */
+    private String found(int at) {
+        if (at >= src.length()) {
+            return "the end of the file";
+        }
+        char c = src.charAt(at);
+        if (c == '\n' || c == '\r') {
+            return "the end of the line";
+        }
+        int end = at;
+        while (end < src.length() && end - at < 16) {
+            c = src.charAt(end);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        String token = src.substring(at, end);
+        if (end < src.length() && end - at == 16) {
+            c = src.charAt(end);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                token = token + "...";
+            }
+        }
+        return "\"" + token + "\"";
     }
 }
